The parcel code in ProviderFinderBaseResponse is more awkward than its job. Reading goes through a nullable map assigned in two branches, and writing repeats non-null assertions on links. Simplify both sides so they are easier to compare, keeping the parcel layout and results unchanged.

createFromParcel declares links as a nullable LinkedHashMap without a value, then assigns it in both arms of an if. The null case is settled as soon as the first readInt returns 0, yet the variable stays nullable down to the cast at the end, and the whole reading loop sits one level deeper than it needs to. On the other side, the writer uses links!! for the size and again for the loop, although it has already written the flag 1 for a present map by then.

In the reader I return ProviderFinderBaseResponse(null) as soon as the flag is 0. Everything after that deals with a map that exists, so links can be a non-null val initialised where it is declared, and the cast target loses its question mark. In the writer I drop both assertions: links is a read-only property, so the null check guarding that branch should give the compiler a smart cast. I considered a helper shared by the two directions, but one side writes and the other reads, so it would only add indirection. I also keep the unchecked cast, because readString and readParcelable can return null and the comment says that such entries are stored as read. Filtering them out would change results.

For a parcel that starts with 0, the present code sets links to null, skips the else branch and passes null to the constructor; the new code passes null directly. In both cases only one int is consumed. For a parcel holding 1, 2 and two key and link pairs, both versions read the count 2, run the loop twice and return a map with the two entries in written order. For 1, 0 the loop does not run and the result is still an empty map rather than null.

The order of reads is what matters most here, so key is still read before value, and the class loader passed to readParcelable stays the same. A round-trip test should cover a null map, an empty map and a map with two links, checking the entry order in the last case. ProviderFinderViewModel obtains this type through Jackson's readValue, which depends on the constructor and not on these method bodies, so nothing there has to change.

@@ -28,8 +28,8 @@
             out.writeInt(1)
             // The count must come first because createFromParcel loops that many times; two links
             // write 1, 2, then two key and link pairs.
-            out.writeInt(links!!.size)
-            for ((key, value) in links!!) {
+            out.writeInt(links.size)
+            for ((key, value) in links) {
                 out.writeString(key)
                 out.writeParcelable(value, flags)
             }
@@ -38,23 +38,21 @@
 
     class Creator : Parcelable.Creator<ProviderFinderBaseResponse> {
         override fun createFromParcel(parcel: Parcel): ProviderFinderBaseResponse {
-            val links: LinkedHashMap<String?, Link?>?
             if (parcel.readInt() == 0) {
-                links = null
-            } else {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps the entries in the order they were written.
-                links = LinkedHashMap(size)
-                for (i in 0 until size) {
-                    val key = parcel.readString()
-                    val value = parcel.readParcelable<Link>(ProviderFinderBaseResponse::class.java.classLoader)
-                    links[key] = value
-                }
+                return ProviderFinderBaseResponse(null)
+            }
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val links = LinkedHashMap<String?, Link?>(size)
+            for (i in 0 until size) {
+                val key = parcel.readString()
+                val value = parcel.readParcelable<Link>(ProviderFinderBaseResponse::class.java.classLoader)
+                links[key] = value
             }
 
             // Entries are stored as read, including null keys or values
             @Suppress("UNCHECKED_CAST")
-            return ProviderFinderBaseResponse(links as Map<String, Link>?)
+            return ProviderFinderBaseResponse(links as Map<String, Link>)
         }
 
         override fun newArray(size: Int): Array<ProviderFinderBaseResponse?> {
